The app name, icon, version code and version name helpers only ever answer for the running app, although the installed check already accepts any package name. A screen that recommends or checks a companion app therefore cannot show its name, icon or version without its own package manager code.

Let callers ask for these four values for any installed package by name, with the usual neutral result when the package cannot be read. A styled label should come back as plain text, for this app too, instead of as an empty string. Other results for this app stay the same.

The four lookups here all fix the package to the running app. The icon and label readers pass getPackageName(context) into getApplicationInfo, and the two version readers pass the same value into getPackageInfo. Nothing in those platform calls is specific to our own package; the restriction comes only from the argument we hard-wire. Meanwhile isAppInstalled takes a packageName, so a caller can learn that a companion app is there and then has no way to describe it.

The natural shape is a second form of each method that takes the package name after the context, in the same order as isAppInstalled. The one-argument forms keep their names and signatures, so existing calls compile as they are. One I know of is in DeviceUtils, which builds a suffix from AppUtils.getVersionName(context); it must keep getting this app's version name.

I don't want two copies of each lookup, so the one-argument forms should hand over to the new ones with getPackageName(context). The catch is where that argument gets evaluated. Today it is evaluated inside the try, so a null context, or an application context that is not available yet early in startup, ends in the neutral result. A bare one-line delegation would let that exception escape. I therefore keep a try around the delegating call. It looks slightly redundant, since the inner method catches its own failures, but it covers exactly the argument evaluation, and no failure is reported twice because the inner method does not rethrow.

I considered letting an empty or null package name mean "this app", which would remove the extra try. I reject that because a caller that lost the companion's name would then silently show our own icon and version under another app's heading. An empty name should fail like any other unknown package and give the neutral value.

The version readers need more care because of the cache. sVersionCode and sVersionName are single static fields, and they describe this app. If a lookup for another package wrote to them, the suffix built from getVersionName could start carrying a stranger's version. So the new forms never touch the fields: they read, return, and leave storing to the one-argument forms. They also need no synchronized keyword, as they share no state.

I also don't cache the other packages' values. A companion app can be installed, updated or removed while our process keeps running, so a remembered answer could be wrong the moment the user comes back from a store page. Our own version is a different case, and its cache stays as it is.

The failure values fit together neatly. The cached version code uses -1 to mean not yet read, and the new version code lookup returns -1 on failure, so assigning its result straight to sVersionCode leaves the sentinel in place and a later call tries again. The version name works the same way with the empty string. One detail has to survive: a package that declares no version name gives null from the platform, and today that null is stored and returned. The new form passes it through unchanged and says so in its comment, rather than quietly turning it into an empty string for our own app as well.

The label reader has a weakness that matters more once it faces other people's apps. It casts the result of getApplicationLabel to String, but the platform only promises a CharSequence. A label resource with markup can come back as a spanned text object, the cast then throws, and the method answers with an empty string. We control our own label, but not anyone else's. Calling toString() instead gives the plain characters. Because both forms share the lookup, this app gains the same behaviour, which is the one visible difference for existing callers.

Take a companion com.example.viewer with version code 120, version name 2.4 and a label Viewer set in bold. At present getVersionCode(context) can only return our own code, say 35, and there is no call that yields 120. With the new forms, getVersionCode(context, "com.example.viewer") gives 120, getVersionName gives 2.4 and getAppName gives Viewer, while getVersionCode(context) still gives 35. If our own label were the bold one, getAppName(context) goes from an empty string to Viewer.

Now suppose com.example.viewer is not installed. getApplicationInfo and getPackageInfo both throw, the exception is collected and printed as it is for our own package, and the caller gets null for the icon, an empty string for the name and version name, and -1 for the version code. From Android 11 on, an installed package can look just as absent if our manifest does not declare an interest in it. Code in this class cannot change that, so I note it in the comments on the new icon and version code methods. Whether the manifest already declares the packages that matter still has to be checked.

Two comments need attention besides the new ones. The class header says the helpers read this app's package data and that version values are cached, which would now be too narrow in the first part and too broad in the second. It should say that icon, name and version can be read by package name and that only this app's own values are cached. The label comment mentions the cast, which goes away.

Tests should pin the separation first: read the companion's version, then our own, then the companion's again, and expect each to match its own package. An updated companion should give its new version on the next call. Beyond that I would cover a missing package for all four values, a styled label returning plain text, a package without a version name returning null, and a null context on the one-argument forms still giving the neutral results instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read this app's package data from PackageManager, inspect running processes
- * through ActivityManager, and start market or relaunch intents. Version code, version name and
- * install times are cached in static fields after the first successful read. A failed read leaves
+ * Static helpers that read package data from PackageManager, inspect running processes through
+ * ActivityManager, and start market or relaunch intents. Icon, name and version can be read for
+ * this app or, by package name, for another installed app. Only this app's own version code,
+ * version name and install times are cached, in static fields after the first successful read. A
+ * failed read leaves
  * the sentinel (-1 or an empty string), so the next call tries again. Every lookup that may throw
  * reports the exception through collectCatchException and returns a neutral value such as null, 0,
  * an empty string or false instead of propagating it.
@@ -52,8 +54,22 @@
      */
     public static Drawable getAppIcon(Context context) {
         try {
+            return getAppIcon(context, getPackageName(context));
+        } catch (Exception e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the icon of the given package. Gives null when the package is not installed, or when
+     * package visibility on Android 11 and later hides it from this app.
+     */
+    public static Drawable getAppIcon(Context context, String packageName) {
+        try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(context),
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
             if (appInfo != null) {
                 return appInfo.loadIcon(pm);
@@ -85,15 +101,29 @@
 
 
     /**
-     * Returns the label PackageManager resolves for this app, cast to String. Any exception during
-     * the lookup or the cast yields an empty string.
+     * Returns the label PackageManager resolves for this app as plain text. Any exception during
+     * the lookup yields an empty string.
      */
     public static String getAppName(Context context) {
         try {
+            return getAppName(context, getPackageName(context));
+        } catch (Exception e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label of the given package, or an empty string when it cannot be read. The label
+     * may be styled text, so it is converted rather than cast.
+     */
+    public static String getAppName(Context context, String packageName) {
+        try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(context),
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
-            return (String) pm.getApplicationLabel(appInfo);
+            return pm.getApplicationLabel(appInfo).toString();
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
             e.printStackTrace();
@@ -191,10 +221,7 @@
     public static synchronized int getVersionCode(Context context) {
         if (sVersionCode == -1) {
             try {
-                PackageInfo packageInfo = context.getApplicationContext()
-                        .getPackageManager()
-                        .getPackageInfo(getPackageName(context), PackageManager.GET_CONFIGURATIONS);
-                sVersionCode = packageInfo.versionCode;
+                sVersionCode = getVersionCode(context, getPackageName(context));
             } catch (Exception e) {
                 CollectionTryCatchInfo.collectCatchException(e);
                 e.printStackTrace();
@@ -204,13 +231,27 @@
         return sVersionCode;
     }
 
+    /**
+     * Reads the version code of the given package on every call, since another app can be updated
+     * while this one runs. Gives -1 when the package is not installed or not visible to this app.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static synchronized String getVersionName(Context context) {
         if (StringUtils.isEmpty(sVersionName)) {
             try {
-                PackageInfo packageInfo = context.getApplicationContext()
-                        .getPackageManager()
-                        .getPackageInfo(getPackageName(context), PackageManager.GET_CONFIGURATIONS);
-                sVersionName = packageInfo.versionName;
+                sVersionName = getVersionName(context, getPackageName(context));
             } catch (Exception e) {
                 CollectionTryCatchInfo.collectCatchException(e);
                 e.printStackTrace();
@@ -218,6 +259,23 @@
             }
         }
         return sVersionName;
+    }
+
+    /**
+     * Uncached like the version code lookup by package name. Gives an empty string when the package
+     * cannot be read, and null when it declares no version name.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
